The web tabs built on the header fragment have no way to step back through the page's own history. If the page navigates in place, the header gives the user no route back to the previous page. Tabs that hide the back button at their root keep it hidden. Where the button is shown, tapping it does nothing unless the subclass supplies its own handling.

The header should follow the web history instead. The back button should appear whenever the page can go back, and tapping it should return one page. It should vanish again at the root. Hosting screens should also be able to reuse the same step back. Subclasses that need the old fixed behaviour should be able to opt out.

Today the header's back control is wired in createHeaderView so that a tap on backLayout calls onBackClicked, and the base onBackClicked is an empty method. A subclass that does not override it gets a back button that reacts to nothing. Visibility is entirely static: setBackVisible writes VISIBLE or GONE straight onto backLayout and nothing ever revisits it. Two of the tabs built on this class call setBackVisible(false) and never show the button again.

The WebView, meanwhile, keeps its own back/forward list. When a page navigates in place (a link that is not turned into a URL message by handleEvent, a redirect, or a single-page app pushing history), the user ends up on a deeper page. The header offers no way back, because the only thing that could use the history is the back button, and it neither knows about the WebView nor shows itself. That is the gap: the header and the page history are disconnected.

I want the header to hold a reference to the WebView it decorates. configureWebView already receives it as a parameter, and its comment says the view exists at that point, so that is the natural place to remember it. I keep it in a private field with its own name, historyWebView, rather than a field called webView. The base class probably has a webView field of its own, and shadowing it in the subclass would be confusing at best.

For visibility I separate what the subclass asked for from what is shown. setBackVisible now records the request in a backRequested flag and then recomputes the real state. The button shows when it was requested, or when history back is enabled and the page can go back. A tab that hid the button at its root therefore sees it appear once the page has somewhere to return to, and disappear again when it is back at the root. For setBackVisible(true), and for any call made before a WebView exists, the result is exactly what it was before: VISIBLE for true, GONE for false.

The starting value of backRequested matters, because I do not want to force a visibility the layout never had. In createHeaderView I read backLayout's visibility right after inflation and take that as the initial request. A subclass that never calls setBackVisible keeps whatever the layout declares, until history makes the button appear.

Recomputing needs a trigger. WebViewClient offers doUpdateVisitedHistory, which fires whenever the history list changes, including after goBack. I override it in the JsWebViewClient that configureWebView already installs, call super, and post the recompute through getHandler(), matching how onPageFinished and onReceivedTitle post their work. I also recompute inside the existing onPageFinished runnable, next to setTitle(view.getTitle()). That covers the case where the history flag only settles once loading completes.

I also recompute at the end of createHeaderView, after initHeader. I cannot rely on the header being created after configureWebView, and the recompute is guarded: it returns early while backLayout is null, and canGoBackInHistory returns false while historyWebView is null. Either order converges on the right state.

The default onBackClicked now calls a new public goBackInHistory. That method returns false when history back is disabled or the page cannot go back. Otherwise it calls goBack and returns true. Making it public with a boolean result lets a hosting activity call it from its own hardware-back handling and fall through to its normal behaviour when it returns false. I do not recompute visibility right after goBack. The back/forward index may not have moved yet at that moment, and doUpdateVisitedHistory will fire anyway once it has.

I considered the other approach the code suggests: leave onBackClicked empty and have each subclass do the history work itself. That would repeat the same few lines in every web tab, and the visibility half cannot be done cleanly from a subclass at all. setBackVisible writes the view directly and nothing would call it when history changes.

Not every tab may want the button to appear on its own, so I add an overridable isHistoryBackEnabled that returns true. A subclass returning false gets exactly the old static visibility, and a no-op default back apart from its own override. The same switch gates both the visibility rule and goBackInHistory, so the button never shows while a tap on it would do nothing.

Existing overrides keep working. One fragment overrides onBackClicked completely, and its taps still go only to its own code unless it chooses to call super. The other two subclasses call setBackVisible(false) and setShareVisible(false). Those calls still compile with the same signatures, and they still hide the button at the root.

Take a tab that calls setBackVisible(false) and loads its initial page. Under the present code, after the user follows an in-page link to a second page, backLayout stays GONE and the only way back is to leave the tab. Under the new code, doUpdateVisitedHistory fires, canGoBack returns true, backRequested is false but history back is enabled, so backLayout becomes VISIBLE. A tap calls goBackInHistory, which calls goBack and returns true. The next history update finds canGoBack false and sets backLayout to GONE again. For a plain subclass whose layout shows the button and does not override onBackClicked, a tap on the first page still does nothing visible: goBackInHistory returns false. On a second page the tap now returns to the first, where previously it did nothing.

One edge case is the initial load. onViewReady calls loadUrl(getInitialUrl(), true), which probably clears history once the page has loaded. If it clears history only after the first history callback fires, the button could briefly show. The onPageFinished recompute should correct it when the load completes. A pull-to-refresh reload does not add history entries, so it should not change visibility. The file's opening comment says back taps go to an overridable hook and nothing more. I extend it to mention that the button now follows history, so the comment does not mislead.

A test should pin down several cases. With history back enabled, setBackVisible(false) plus a WebView that reports canGoBack true must end with backLayout VISIBLE, and canGoBack false must end with it GONE. setBackVisible(true) must always end VISIBLE. goBackInHistory must return false and not call goBack when there is no history, when no WebView was configured, or when isHistoryBackEnabled returns false. It must return true and call goBack otherwise. The layout's initial visibility must be preserved when setBackVisible is never called.

@@ -1,6 +1,8 @@
 /*
  * Adds a title header and a pull-to-refresh container to the base web fragment. createHeaderView
  * inflates the header, routes back and share taps to overridable hooks and then calls initHeader.
+ * The back button also follows the page's own history: it shows while the page can go back and
+ * the default back hook steps back one page, unless a subclass turns history back off.
  * resolveActivity supplies the refresh container, whose ready callback loads getInitialUrl with
  * history cleared. configureWebView installs clients that stop the refresh and copy the page title
  * into the header, and URL messages from the page open CommonWebViewActivity.
@@ -35,6 +37,10 @@
     protected ImageView backButton = null;
     protected View backLayout = null;
     protected View headerRoot = null;
+    /** The page view whose history drives the back button; set in configureWebView. */
+    private WebView historyWebView = null;
+    /** Back visibility the subclass asked for, or the layout default until setBackVisible runs. */
+    private boolean backRequested = true;
 
     @Override
     protected View createHeaderView(Context context) {
@@ -43,6 +49,7 @@
         shareButton = (ImageView) root.findViewById(R.id.share_id);
         backButton = (ImageView) root.findViewById(R.id.img_back);
         backLayout = root.findViewById(R.id.back_layout_id);
+        backRequested = backLayout.getVisibility() == View.VISIBLE;
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,7 @@
         });
         headerRoot = root;
         initHeader();
+        updateBackState();
         return root;
     }
 
@@ -70,7 +78,37 @@
         return "";
     }
 
+    /**
+     * Whether the header back button follows the page's own history. When true, the back button
+     * shows while the page can go back even if setBackVisible(false) was called, and the default
+     * onBackClicked steps back through that history.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Default back action: steps back one page in the web history when there is one. Subclasses
+     * that override this can still call goBackInHistory() themselves.
+     */
     protected void onBackClicked() {
+        goBackInHistory();
+    }
+
+    /**
+     * Steps the page back one entry in its history. Returns true when it did, so a hosting
+     * activity can call it from its own back handling and fall through when it returns false.
+     */
+    public boolean goBackInHistory() {
+        if (!isHistoryBackEnabled() || !canGoBackInHistory()) {
+            return false;
+        }
+        historyWebView.goBack();
+        return true;
+    }
+
+    protected boolean canGoBackInHistory() {
+        return null != historyWebView && historyWebView.canGoBack();
     }
 
     protected void onShareClicked() {
@@ -79,6 +117,7 @@
     @Override
     protected void configureWebView(WebView webView) {
         super.configureWebView(webView);
+        historyWebView = webView;
         // webView already exists when configureWebView runs, so these clients replace the ones
         // initView just set.
         setWebViewClient(new JsWebViewClient() {
@@ -95,6 +134,18 @@
                             refreshAndLoadView.stopRefresh();
                         }
                         setTitle(view.getTitle());
+                        updateBackState();
+                    }
+                });
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackState();
                     }
                 });
             }
@@ -126,7 +177,18 @@
     }
 
     protected void setBackVisible(boolean visible) {
-        if (null != backLayout) backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backRequested = visible;
+        updateBackState();
+    }
+
+    /**
+     * Shows the back button when the subclass asked for it or, with history back enabled, when
+     * the page has somewhere to go back to.
+     */
+    protected void updateBackState() {
+        if (null == backLayout) return;
+        boolean show = backRequested || (isHistoryBackEnabled() && canGoBackInHistory());
+        backLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void setHeaderTitle(String title) {
